A time label can be centred in its parent, or left where it is. It cannot be pinned to the parent's right edge, so a right-aligned clock jumps whenever the digits change width. Wanted: a right-aligned gravity with its own right margin, applied whenever the text is set.

Today `setText` measures the string into `bounds`, sets the content size and then positions the node only when `gravity == CENTER` and there is a parent. In that case x becomes half of the spare width plus `centerMarginLeft`, but only if the parent is wider than the text. Any other gravity value leaves x alone. A right-aligned time string therefore keeps the x it was given. Because its width follows the glyphs (`bounds.width()`), its right edge drifts whenever "11:11" turns into "08:08".

I am adding a third gravity constant, `RIGHT`, next to `CENTER` and `NONE`, together with a `rightMargin` field and a setter. I am not reusing `centerMarginLeft`. Its name and its javadoc describe a signed offset from the centred position, and giving it a second meaning would confuse callers who already set it. The new case sits beside the centring branch in `setText` and has the same shape. It acts only when there is a parent and the parent is wider than the text. It computes x as the parent width minus the content width minus `rightMargin`, and it keeps the current y through `getPositionRef().y`. `CENTER` stays 0 and `NONE` stays 1, so existing callers and the default gravity behave as before.

Example: a 300 px parent, 100 px text and a right margin of 10. Under the present code, gravity 2 falls through and x stays unchanged. With the new branch x = 300 − 100 − 10 = 190, so the text's right edge stays 10 px from the parent's right edge whatever the string's width. With 60 px text, x becomes 230.

Edge cases follow the centring rule. If the parent is narrower than or as wide as the text, x is left untouched. If there is no parent yet, nothing happens. As with centring, alignment happens only inside `setText`, so gravity, margin and parent must be set before the text. `setTextSize` still re-measures without repositioning. A test should pin the 190 case, the no-parent case and the narrow-parent case, and it should confirm that `CENTER` still gives 110 for a 10 px `centerMarginLeft`.

@@ -22,8 +22,10 @@
 public class TimeSprite extends CCNode {
     public static final int CENTER = 0;
     public static final int NONE = 1;
+    public static final int RIGHT = 2;
 
     private float centerMarginLeft;
+    private float rightMargin;
     /**
      * Holds the measured bounds of the current text; doDraw uses them as the pivot for scale and
      * rotation.
@@ -75,6 +77,15 @@
         this.centerMarginLeft = centerMarginLeft;
     }
 
+    /**
+     * Used with RIGHT gravity: the gap between the text's right edge and the parent's right edge.
+     *
+     * @param rightMargin >0 moves the text left, away from the parent's right edge
+     */
+    public void setRightMargin(float rightMargin) {
+        this.rightMargin = rightMargin;
+    }
+
     public void setText(String text) {
         Paint p = textPaint.getPaint();
         this.text = text;
@@ -88,6 +99,13 @@
                 if (parent.getContentSizeRef().width > contentSize_.width) {
                     float x = ((parent.getContentSizeRef().width - contentSize_.width) / 2)
                             + centerMarginLeft;
+                    setPosition(x, getPositionRef().y);
+                }
+            } else if (gravity == RIGHT && parent != null) {
+                // Right alignment likewise happens only when the parent is wider. A 300 px parent,
+                // 100 px text and a 10 px right margin give x = 190.
+                if (parent.getContentSizeRef().width > contentSize_.width) {
+                    float x = parent.getContentSizeRef().width - contentSize_.width - rightMargin;
                     setPosition(x, getPositionRef().y);
                 }
             }
